A circular reveal can only begin at the radius the widget already holds in its RevealInfo. To open from zero, or from the size of a button, a caller must first overwrite the widget's RevealInfo, which changes the widget before anything is animated. A widget with no RevealInfo yet is refused with an IllegalStateException.

Callers should be able to state the radius a reveal starts from when they ask for the animator. Such a reveal should not depend on the widget's present RevealInfo, even a null one. Calls that give only an end radius must behave exactly as today.

createRevealAnimator takes a widget, a centre and, as its only radius, the one to finish at. The radius to begin from is never asked for. It comes from widget.getRevealInfo(), whose radius field becomes startRevealRadius and goes to the platform call. If that RevealInfo is null there is nothing to begin from, so the method throws an IllegalStateException telling the caller to set one first.

That is reasonable when a reveal carries on from where the widget stands, but it makes widget state the only way to pass an ordinary argument. Someone who wants to open from zero has to store a RevealInfo on the widget beforehand, purely so that this method can read it back. Storing it probably also alters how the widget draws, so the preparation may show on screen before the animation runs, most of all if the start is delayed.

I want a form of createRevealAnimator with a start radius placed before the end radius, the same order ViewAnimationUtils.createCircularReveal uses. Keeping the method name makes sense because the result is the same kind of AnimatorSet. Five arguments against four leaves no doubt about which form a call means, so existing calls keep resolving as they do now.

The tempting shortcut is to have the four-argument form read the current radius and hand over to the new one. I decide against it because the two forms begin differently. In the existing form the property animation picks up its starting RevealInfo when the animation starts, and that RevealInfo includes a centre as well as a radius. Handing over would freeze the radius at creation time and replace the starting centre with the target centre. A caller who changes the RevealInfo between creating and starting the animator, or whose centre moves during the reveal, would get another result. The existing form therefore keeps its own property animation.

The new form gives ObjectAnimator two RevealInfo values, one with the start radius and one with the end radius, both at the requested centre. With both ends supplied, the property is not consulted for a start value, so the null check has no purpose there and a widget without a RevealInfo is accepted. The property and the clip also begin from the same radius by construction, whatever the widget held before.

What the two forms truly share is the platform clip: the cast to View, the truncation of the centre to int and the radii. I put that in a private createPlatformReveal so the rounding rule and its comment live in one place. The remark that the widget must be a View belongs beside the cast, so it moves there, and the comment at the null check points to the form that does accept a null RevealInfo. The opening description of the class also needs to mention both starting points.

Take a widget whose RevealInfo is centred at 100, 200 with radius 300, and a request for centre 10.7, 20.2 and end radius 500. Today the clip runs at 10, 20 from 300 to 500, while the property moves from 100, 200, 300 to 10.7, 20.2, 500. The four-argument call still gives exactly that. With a start radius of 0, the clip runs at 10, 20 from 0 to 500 and the property goes from 10.7, 20.2, 0 to 10.7, 20.2, 500. If the widget's RevealInfo is null, the four-argument call still throws, while the five-argument call returns an animator.

A start radius larger than the end radius needs no special handling, since it simply describes a closing reveal: 500 to 0 shrinks both the property and the clip. I add no range check on either radius, because the existing form passes its values straight through and the two should not differ on that. One thing still to be checked is that the widget's property setter is happy to replace a null RevealInfo once the animation runs. I expect it is, since setting the first RevealInfo is what the exception message already asks callers to do.

Tests should pin the new form on a widget with a null RevealInfo and on one holding an unrelated radius, checking that the property begins at the given radius and centre in both cases. For the four-argument form, they should confirm that null still raises the same exception with the same message, and that a RevealInfo changed after creation but before the start is still the one the property animation begins from.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a circular reveal for a CircularRevealWidget. One is an AnimatorSet that
- * both animates the widget's RevealInfo property and runs the platform circular-reveal clip. The
+ * both animates the widget's RevealInfo property and runs the platform circular-reveal clip,
+ * starting from the widget's current RevealInfo or from a radius given by the caller. The
  * other is a listener that forwards animation start and end to the widget's callbacks.
  */
 package app.reveal;
@@ -17,6 +18,8 @@
     private RevealAnimations() {
     }
 
+    // Starts from the widget's own RevealInfo. The platform clip takes its radius from it now, the
+    // property animation reads it when the animation starts.
     public static AnimatorSet createRevealAnimator(
         CircularRevealWidget widget,
         float centerX,
@@ -33,18 +36,17 @@
         );
         CircularRevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
         // The platform reveal needs a start radius, so a widget whose RevealInfo is still null is
-        // rejected; the widget must also be a View for the cast below.
+        // rejected here; the overload that takes a start radius accepts it.
         if (revealInfo == null) {
             throw new IllegalStateException(
                 "Caller must set a non-null RevealInfo before calling this."
             );
         } else {
             float startRevealRadius = revealInfo.radius;
-            // Centres are truncated to int, so 10.7 becomes 10.
-            Animator animator = ViewAnimationUtils.createCircularReveal(
-                (View) widget,
-                (int) centerX,
-                (int) centerY,
+            Animator animator = createPlatformReveal(
+                widget,
+                centerX,
+                centerY,
                 startRevealRadius,
                 endRadius
             );
@@ -52,6 +54,45 @@
             animatorSet.playTogether(objectAnimator, animator);
             return animatorSet;
         }
+    }
+
+    public static AnimatorSet createRevealAnimator(
+        CircularRevealWidget widget,
+        float centerX,
+        float centerY,
+        float startRadius,
+        float endRadius
+    ) {
+        // Both ends are given, so the property is not read for a start value and a widget whose
+        // RevealInfo is still null is accepted.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
+            widget,
+            CircularRevealWidget.RevealProperty.REVEAL_INFO,
+            CircularRevealWidget.RevealEvaluator.EVALUATOR,
+            new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+            new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius)
+        );
+        Animator animator = createPlatformReveal(widget, centerX, centerY, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, animator);
+        return animatorSet;
+    }
+
+    private static Animator createPlatformReveal(
+        CircularRevealWidget widget,
+        float centerX,
+        float centerY,
+        float startRadius,
+        float endRadius
+    ) {
+        // The widget must also be a View. Centres are truncated to int, so 10.7 becomes 10.
+        return ViewAnimationUtils.createCircularReveal(
+            (View) widget,
+            (int) centerX,
+            (int) centerY,
+            startRadius,
+            endRadius
+        );
     }
 
     public static final Animator.AnimatorListener createListener(
